The constructor of OnRecordCurveChangedEvent spells out the same check-then-copy block eight times, once per list. The rule that a rejected argument leaves its field empty and never null is therefore only as good as eight separate copies. Most parameters also share a name with the field they fill, so a small slip in one block would compile unnoticed. Please state the copying rule once and have every list follow it, so that a mix-up of parameter and field is harder to make. Callers must see no difference: same constructor, same fields, same contents.

The constructor sets selectTime and resultType and then runs eight blocks of identical shape: ask ArrayUtils.isNotEmpty about an argument, and if it says yes, call addAll on the matching field. The behaviour is right today. What is weak is that one rule, the one the header comment describes, lives in eight hand-written places, and each place has to get the argument name right twice and the field name right once.

The names make this worse. Apart from regularItems, which goes into normalItems, every list parameter has the same name as its field, and only the this prefix tells them apart. If someone writes outdoorItems.addAll(outdoorItems) without the prefix, it still compiles. With a three-element mutable list such as an ArrayList, that line would grow the caller's own list to six elements and leave the event's outdoorItems empty. Nothing in the present shape of the code stands in the way of that, and the next category added would most likely be made by copying a block.

I want a single private generic helper that takes a target and a source, does the check and does the append. The constructor then becomes eight calls, one per list, that can be read as a table of field against argument. It has to be generic because contactsModels holds Long values while the seven category lists hold CrmStatisticsModel objects.

I declare the target as ArrayList and the source as List. The fields are ArrayList and the parameters are plain List, so a call with the two reversed, or one where this is forgotten on the target, is rejected by the compiler. Two plain List parameters would have accepted both mistakes. This does not catch everything: filling taskItems from scheduleItems still compiles, since those lists share an element type. With one line per pair, though, that kind of error is much easier to spot when reading.

I considered a helper that returns a fresh list and assigning its result to each field. That would replace the lists the fields already start with, so the initialisers would either be wasted or have to go, and the rule that a field is never null would rest on the helper instead of on the field itself. Appending to the existing list keeps that guarantee where it is. A builder would address the long argument list, but it is a different matter: CrmRecordStatisticsActivity and CrmRecordStatisticsPieActivity both post this event through the constructor, and they should not have to change for this.

Take an event built with three outdoor entries, null for reportItems and the contact values 7 and 9. Assuming isNotEmpty rejects null, as its name and the header suggest, the present blocks give outdoorItems with three elements, an empty reportItems and contactsModels holding 7 and 9 in that order. The helper gives exactly the same, because it makes the same check and the same addAll call on the same field, and the lists are handled in the same sequence. An empty argument ends as an empty field either way.

The copies stay shallow: the event owns its lists but shares the elements, and I say so in the helper's comment because it is easy to assume otherwise. The header describes the event as serializable, so I keep the helper private and static. Private methods do not enter the default serial version computation, and no field is touched, so the serialized form stays as it is. The header sentence about how arguments are copied should now point to the helper, as that is where the decision is made.

A test should pass eight lists with distinct contents and check that each one lands in its own field, with regularItems arriving in normalItems; that is the check that would expose a crossed pair. A second one should pass null for one list and confirm that its field is empty while the others are filled. The pie activity passes several of these fields directly to addAll, so a null there would throw. A third should add to an argument list after construction and confirm that the event does not change.

@@ -1,9 +1,9 @@
 /*
  * Serializable event bundling a selected time, a result type, seven category lists of
  * CrmStatisticsModel and a list of Long contact values. Every list field starts as an empty
- * ArrayList, and the constructor copies each argument in only when ArrayUtils.isNotEmpty accepts
- * it. A rejected argument therefore leaves its field empty, never null. For serialization to
- * succeed, CrmStatisticsModel must itself be serializable.
+ * ArrayList, and the constructor hands each argument to copyInto, which copies it in only when
+ * ArrayUtils.isNotEmpty accepts it. A rejected argument therefore leaves its field empty, never
+ * null. For serialization to succeed, CrmStatisticsModel must itself be serializable.
  */
 package com.pelvara.app.oa.crm.event;
 
@@ -32,6 +32,17 @@
      */
     public ArrayList<Long> contactsModels = new ArrayList<>();
 
+    /**
+     * Appends source to target if ArrayUtils.isNotEmpty accepts source, else leaves target alone.
+     * Only the list is copied, the elements are shared. The fields are ArrayList and the
+     * constructor parameters plain List, so mixing up the two does not compile.
+     */
+    private static <T> void copyInto(ArrayList<T> target, List<T> source) {
+        if (ArrayUtils.isNotEmpty(source)) {
+            target.addAll(source);
+        }
+    }
+
     public OnRecordCurveChangedEvent(long selectTime,
                                      int resultType,
                                      List<CrmStatisticsModel> regularItems,
@@ -45,29 +56,13 @@
         this.selectTime = selectTime;
         this.resultType = resultType;
         // Each list is guarded on its own, so one rejected argument does not affect the others.
-        if (ArrayUtils.isNotEmpty(regularItems)) {
-            this.normalItems.addAll(regularItems);
-        }
-        if (ArrayUtils.isNotEmpty(outdoorItems)) {
-            this.outdoorItems.addAll(outdoorItems);
-        }
-        if (ArrayUtils.isNotEmpty(reportItems)) {
-            this.reportItems.addAll(reportItems);
-        }
-        if (ArrayUtils.isNotEmpty(taskItems)) {
-            this.taskItems.addAll(taskItems);
-        }
-        if (ArrayUtils.isNotEmpty(scheduleItems)) {
-            this.scheduleItems.addAll(scheduleItems);
-        }
-        if (ArrayUtils.isNotEmpty(projectItems)) {
-            this.projectItems.addAll(projectItems);
-        }
-        if (ArrayUtils.isNotEmpty(approvalItems)) {
-            this.approvalItems.addAll(approvalItems);
-        }
-        if (ArrayUtils.isNotEmpty(contactsModels)) {
-            this.contactsModels.addAll(contactsModels);
-        }
+        copyInto(this.normalItems, regularItems);
+        copyInto(this.outdoorItems, outdoorItems);
+        copyInto(this.reportItems, reportItems);
+        copyInto(this.taskItems, taskItems);
+        copyInto(this.scheduleItems, scheduleItems);
+        copyInto(this.projectItems, projectItems);
+        copyInto(this.approvalItems, approvalItems);
+        copyInto(this.contactsModels, contactsModels);
     }
 }
